Screens showing training feedback must choose between the English and Hindi remarks and mandatory texts themselves, and get nothing when the server leaves the Hindi variant empty. The response should give each text for a chosen language, falling back to English when no Hindi text exists.

The response carries two display texts, each with a Hindi counterpart: remarks_text with remarks_text_hindi, and mandatory_text with mandatory_text_hindi. Each has only a plain getter, so every caller that shows one of them has to decide which field to read. It also has to handle the case where the Hindi field is null or blank. If a caller simply reads getMandatory_text_hindi() for a Hindi user and the server sent no Hindi text, the label ends up null or empty even though an English text exists.

I want the response to answer "which text do I show for this language" in one call. I will add one accessor for the mandatory text and one for the remarks text, each taking a boolean hindi flag. Both delegate to a small private static helper, so the fallback rule lives in one place. I am not changing the existing getters or setters. The JSON mapping and Java serialization work on the fields, and callers already use the plain getters, so those stay exactly as they are. No new fields are needed, which keeps the Serializable layout unchanged.

The rule is this. When hindi is true and the Hindi text is non-null and not blank after trim(), return the Hindi text. In every other case return the English text. That English value may itself be null, and I pass it through untouched rather than inventing a default string. A whitespace-only Hindi value counts as missing, because showing blank space is no better than showing nothing.

Tests should cover four cases: hindi false, Hindi text present, Hindi text null, and Hindi text "  ". For example, take mandatory_text = "Required" and mandatory_text_hindi = null. Today a Hindi caller reading getMandatory_text_hindi() gets null. With the new accessor and hindi = true, it gets "Required". If mandatory_text_hindi holds a real Hindi string, the accessor returns that string for hindi = true and "Required" for hindi = false. The remarks accessor follows the same pattern.

@@ -39,6 +39,14 @@
         this.mandatory_text_hindi = mandatory_text_hindi;
     }
 
+    /**
+     * Returns the Hindi mandatory text when hindi is true and it is present,
+     * otherwise the English mandatory text.
+     */
+    public String getLocalized_mandatory_text(boolean hindi) {
+        return pickText(mandatory_text, mandatory_text_hindi, hindi);
+    }
+
     public String getRemarks_text() {
         return remarks_text;
     }
@@ -53,6 +61,17 @@
 
     public void setRemarks_text_hindi(String remarks_text_hindi) {
         this.remarks_text_hindi = remarks_text_hindi;
+    }
+
+    public String getLocalized_remarks_text(boolean hindi) {
+        return pickText(remarks_text, remarks_text_hindi, hindi);
+    }
+
+    private static String pickText(String text, String textHindi, boolean hindi) {
+        if (hindi && textHindi != null && textHindi.trim().length() > 0) {
+            return textHindi;
+        }
+        return text;
     }
 
     public List<TrainingFeedbackResponseSchedule_list> getSchedule_list() {
